The feed list for a tag can't be refreshed by hand. Once it has loaded, seeing newer posts means changing the sort mode or leaving the page and coming back. Let people pull the list down to reload it from the first page in the current sort mode, without the page-level loading view covering the feeds. If the reload fails or there is no network, show the usual error toast and leave the loaded feeds and paging position as they are. A pull during another request should simply retract. An empty tag page does not need the gesture.

The list widget already has a refresh gesture, but this fragment switches it off. The list setup calls setRefreshEnable(false), and the onStartRefreshing callback has an empty body. Load-more is treated differently: it also starts disabled, but the feed observer turns it on as soon as the adapter has items. So a reader can page down through older posts, but has no direct way to ask for newer ones.

Most of what a pull needs is already there. refreshTimelineData sends the cursor 0.0 with the stored sort mode, and the STATE_REFRESH branch of the observer clears the adapter, adds the new page, calls g() on the list and updates the header count. g() is probably the call that ends the refresh indicator, since b() holds the matching place in the load-more branch. That is worth confirming on a device, because the whole gesture depends on it.

The shortest solution would be to enable the gesture and call refreshTimelineData(false) from onStartRefreshing. I reject it because that method sets a status on mTagLineBlankPage, 11 or 12 depending on isInit, and the observer later has to hide that page. These statuses suit a first load or a sort change. With a pull, the list has its own indicator, and covering the feeds with a second loading view is exactly what the request wants to avoid.

A third value for isInit would also work, but the method would then branch on the caller for the blank page, for the no-more flag and for the missing network. I prefer a separate pullRefreshTimelineData, with the common part moved to requestFirstPage: setting mState and mLoading, the HyVideoPlayer call and the two view model requests. The first load and the sort change still do all they do today. The only difference is that the blank status is now set just before the player call instead of just after it, and still before any request goes out.

The failure path needs the most care. On a network or server error the observer shows a toast, calls mRecycleBlankPage.setStatus(1), hides mTagLineBlankPage and returns. It never calls g(), so a failed pull would probably leave the indicator spinning. It would also put the list's placeholder into its network error state although perfectly good feeds are loaded. The observer therefore has to know that the result belongs to a pull, and mState cannot tell it, because a pull and a sort change are both STATE_REFRESH.

That is the reason for the mPullRefreshing flag. The observer copies it into a local and clears it at once, next to the line that clears mLoading, so every outcome resets it, including the early return. In the error branch a pull gets the toast and g(), while any other request keeps the present handling with the network page.

Take a tag with 20 feeds loaded and mScore at 17.5. Today, pulling down does nothing, and mScore stays 17.5. With the new code the pull sends 0.0. If a page of 20 feeds comes back with a score of 40.0, the adapter is cleared and refilled, mScore becomes 40.0, and the next load-more continues from there.

Now let the same pull end in a server error. Under the present error branch, a refresh would set status 1 and leave g() uncalled. Under the new branch the user sees the toast, the indicator ends, the 20 feeds stay in the adapter and mScore is still 17.5, because the branch returns before mScore is assigned. Scrolling down afterwards asks for the page after 17.5, as if the pull had never happened.

The no-more flag has a similar trap. refreshTimelineData calls setNoMore(false) before it sends the request. If a pull did the same on a list that has reached its end and then failed, the list would offer load-more again past the last page. The load-more branch for an empty result reads hasMore through pageInfo with !!, so such a pointless request could even crash if the server leaves pageInfo out. For a pull I therefore reset the flag only when a non-empty first page has arrived, just before the adapter is cleared.

Overlapping requests matter because there is one mState and one observer. If a pull started while a load-more was pending, the older page would arrive under STATE_REFRESH and replace the whole list. onStartLoading already ignores its call while any request is in flight, and the pull follows the same rule: with mLoading true it only retracts the indicator. The opposite order, a sort change during a pull, is not blocked by mLoading, so refreshTimelineData ends the pull's indicator and clears the flag before it sends its own request.

When a pull is turned away, because of a pending request or a missing network, the indicator has to end although no request was sent. Calling g() directly inside onStartRefreshing could run before the list has finished entering its refreshing state, so I post it to the list's message queue instead. The missing network also gets the same toast as the error branch, because a silent retraction would look as if the reload had worked.

The gesture should be on exactly when there is something to refresh. The observer's final check already switches load-more by itemCount, and both gestures start disabled, so I switch them together there. There is one more case: when the header count drops to 0 after a deletion, the delete callback removes the header and shows the empty page. A pull from that state would bring feeds back under a missing header, so the callback disables the gesture too.

I leave one existing behaviour alone. A refresh that succeeds with an empty feed list goes to the branch without clearData, so the old feeds remain. A pull inherits this, as a sort change does today, and it at least never blanks a list because of an odd response. Outside the fragment nothing has to change: TagLineActivity only creates the fragment and calls tryHidePopupWindow, and the click listeners that hold it call addTagToHistory.

A test with a fake view model should pin down four things. A pull with loaded feeds sends exactly one feed request with cursor 0.0 and leaves mTagLineBlankPage untouched. An error result keeps the item count and the next load-more cursor, and calls g(). A pull while mLoading is true sends nothing. A sort change during a pull, followed by an error, still shows the network page. On a device I would also check that enabling the gesture does not shift the positions passed to the item click listener.

@@ -109,6 +109,11 @@
      * second page request while one is pending.
      */
     private var mLoading: Boolean = false
+    /**
+     * True while the pending refresh was started by pulling the list down. The feed observer reads
+     * and clears it, and keeps the loaded feeds if such a refresh fails.
+     */
+    private var mPullRefreshing: Boolean = false
     private lateinit var mVideoPlayController: VideoPlayController
     private lateinit var mFullVideoView: HyFullVideoView
     /**
@@ -179,8 +184,8 @@
         mRecycleView.setLayoutManager(mLayoutManager)
         // The blank page stands in for the list when it is empty or when a network error is shown.
         mRecycleView.setPlaceHolderView(mRecycleBlankPage)
-        // Refresh and load-more start disabled. The feed observer turns load-more on once the
-        // adapter has items.
+        // Refresh and load-more start disabled. The feed observer turns both on once the adapter
+        // has items.
         mRecycleView.setRefreshEnable(false)
         mRecycleView.setLoadEnable(false)
         mHeaderView = HyFeedTagLineHeaderView(requireContext())
@@ -231,17 +236,59 @@
             return
         }
 
-        mState = STATE_REFRESH
-        mLoading = true
+        // This refresh takes over from a pull that is still pending, so the pull's indicator ends
+        // here and the results are handled as those of an ordinary refresh.
+        if (mPullRefreshing) {
+            mPullRefreshing = false
+            mRecycleView.g()
+        }
         mRecycleView.setNoMore(false)
         // Passing isInit false (from a sort change) uses the second blank status instead of the
         // first.
-        HyVideoPlayer.a.a(false)
         if (isInit) {
             mTagLineBlankPage.setStatus(11)
         } else {
             mTagLineBlankPage.setStatus(12)
         }
+        requestFirstPage()
+    }
+
+    /**
+     * Refresh started by pulling the list down. The list shows its own indicator, so the tag blank
+     * page is left alone. The no-more flag is reset by the feed observer only when a new first page
+     * has arrived, so a failed pull leaves the paging as it was.
+     */
+    private fun pullRefreshTimelineData() {
+        // A page that is still pending would be mistaken for the refreshed one, so the pull is
+        // only retracted.
+        if (mLoading) {
+            retractPullIndicator()
+            return
+        }
+        if (!NetUtil.checkNet()) {
+            hy.sohu.com.ui_lib.toast.a_2.a(requireContext())
+            retractPullIndicator()
+            return
+        }
+        mPullRefreshing = true
+        requestFirstPage()
+    }
+
+    /**
+     * Posted because the list may still be entering its refreshing state when it calls
+     * onStartRefreshing.
+     */
+    private fun retractPullIndicator() {
+        mRecycleView.post { mRecycleView.g() }
+    }
+
+    /**
+     * Common part of every refresh. Callers check the network first.
+     */
+    private fun requestFirstPage() {
+        mState = STATE_REFRESH
+        mLoading = true
+        HyVideoPlayer.a.a(false)
         // Starts again from the first page by sending 0.0 as the cursor, with the sort mode read
         // from preferences for this tag and user.
         mTagLineViewModel.getTagLineFeedsById(0.0, mTagId, getModeValue(mTagId))
@@ -269,14 +316,21 @@
         // request another page.
         mTagLineViewModel.e().observe(this, Observer { data ->
             mLoading = false
+            val pulled = mPullRefreshing
+            mPullRefreshing = false
             when {
-                // On a network or server error, it shows a toast and the network page, hides the
-                // tag blank page, and returns early, so the empty and load checks at the end are
-                // skipped.
+                // On a network or server error, it shows a toast and returns early, so the empty
+                // and load checks at the end are skipped. A failed pull only ends its indicator and
+                // keeps the loaded feeds. Any other request shows the network page and hides the
+                // tag blank page.
                 data != null && (data.isNetError() || data.isServerError()) -> {
                     hy.sohu.com.ui_lib.toast.a_2.a(requireContext())
-                    mRecycleBlankPage.setStatus(1)
-                    mTagLineBlankPage.visibility = View.GONE
+                    if (pulled) {
+                        mRecycleView.g()
+                    } else {
+                        mRecycleBlankPage.setStatus(1)
+                        mTagLineBlankPage.visibility = View.GONE
+                    }
                     return@Observer
                 }
                 data != null && data.data != null && !data.data?.feedList.isNullOrEmpty() -> {
@@ -295,6 +349,10 @@
                         // A refresh page replaces the list and sets the header count from
                         // pageInfo.totalCount.
                         STATE_REFRESH -> {
+                            // The other refreshes reset this before sending their request.
+                            if (pulled) {
+                                mRecycleView.setNoMore(false)
+                            }
                             mTimeLineAdapter.clearData()
                             mTimeLineAdapter.addData(data.data?.feedList)
                             mRecycleView.g()
@@ -324,14 +382,16 @@
             }
 
             // Runs after both non-error branches. For example, a refresh that returns no feeds
-            // leaves the adapter at 0 items, so the empty page is shown and load-more is turned
-            // off. Otherwise load-more is turned on.
+            // leaves the adapter at 0 items, so the empty page is shown, and load-more and pull
+            // refresh are turned off. Otherwise both are turned on together.
             if (mTimeLineAdapter.itemCount == 0) {
                 // empty page
                 mRecycleBlankPage.setStatus(2)
                 mRecycleView.setLoadEnable(false)
+                mRecycleView.setRefreshEnable(false)
             } else if (!mRecycleView.getLoadEnabled()) {
                 mRecycleView.setLoadEnable(true)
+                mRecycleView.setRefreshEnable(true)
             }
 
         })
@@ -370,7 +430,7 @@
         mRecycleView.setOnItemLongClickListener(ItemLongClickListener())
         mRecycleView.setOnLoadAndRefreshListener(object : hy.sohu.com.ui_lib.hyrecyclerview.hyrecyclerView.d {
             override fun onStartRefreshing() {
-
+                pullRefreshTimelineData()
             }
 
             // Ignored while any request is in flight. Otherwise it switches to STATE_LOADING and
@@ -392,6 +452,8 @@
             feedCount -= 1
             if (feedCount <= 0) {
                 mRecycleView.d(mHeaderView)
+                // A pull from here would bring feeds back without their header.
+                mRecycleView.setRefreshEnable(false)
                 mRecycleBlankPage.setStatus(2)
             }
             mHeaderView.setTagFeedCount(feedCount)
